When a load-more comes back with an empty page, the subordinate franchisee list gives no sign that it has reached the end. Every further pull-up asks for the same empty page again. The list should say there is nothing more to load and stop asking until the user refreshes.

Today setData handles an empty or null page after the first only by moving `page` back one, so page 3 empty leaves `page` at 2. Its own comment says the next load-more then asks for 3 again. Nothing tells the SmartRefreshLayout that the end has been reached. The footer still offers loading, and every pull-up sends another request that is bound to come back empty and step `page` back again. The user gets a spinner and an unchanged list each time, and the server gets a wasted call each time.

SmartRefreshLayout already has a no-more-data state that shows an end-of-list footer and suppresses load-more while it is set. It is the natural tool here. Tracking a separate boolean and returning early in onLoadMore would still show the loading footer and leave the user puzzled. I set the flag in setData, the one place that knows the reply was empty. I set it for page 1 too, because an empty first page also means there is nothing to page through. The decrement of `page` stays as it is, so a later refresh still works from consistent numbers.

The flag has to be cleared again, or a refresh that brings new franchisees would leave load-more dead. onRefresh already resets `page` to 1, and clearing the flag there restores load-more for the fresh list. If that refresh then fails and only showMessage runs, the flag stays cleared. That is harmless, because load-more just asks for page 2 as it does today.

handleMessage calls finishLoadMore before setData, so the flag is set while the footer is finishing. The layout probably handles this by switching the footer to its no-more text. The setData comment about asking for page 3 again would become false, so I rewrite it.

With the new lines, page 3 empty leaves `page` at 2 and marks no more data, so further pull-ups send no request. A pull-down refresh sets `page` to 1, clears the flag and loads the first page. A test should pin both cases: after an empty later page, load-more makes no further request, and after a refresh, load-more requests page 2 again.

@@ -122,6 +122,8 @@
                 // Back to the first page, so setData clears mData before adding the reply and the
                 // list is replaced rather than appended.
                 page=1;
+                // A fresh first page may have more behind it again, so load-more is re-enabled.
+                subordinate_franchisee_srl.setNoMoreData(false);
                 mPresenter.subordinateAllianceBusiness(Message.obtain(SubordinateFranchiseeActivity.this, "msg"),page+"",code);
             }
         });
@@ -129,8 +131,9 @@
 
     /**
      * On page 1 the list is replaced, on later pages the reply is appended. An empty or null page
-     * after the first moves page back by one, e.g. page 3 empty becomes 2, so the next load-more
-     * asks for 3 again.
+     * after the first moves page back by one, e.g. page 3 empty becomes 2. Any empty or null page
+     * also marks the list as having no more data, so the footer says so and load-more stays off
+     * until the next refresh asks for page 1 again.
      */
     private void setData(){
         subordinate_franchisee_new_tv.setText(subordinateAllianceBusinessBean.getSubordinateNumber());
@@ -141,6 +144,7 @@
             if (page!=1){
                 page--;
             }
+            subordinate_franchisee_srl.setNoMoreData(true);
         }
         if (subordinateAllianceBusinessBean.getSubordinateAllianceBusiness()!=null){
             mData.addAll(subordinateAllianceBusinessBean.getSubordinateAllianceBusiness());
